The new friend list can send overlapping page requests, and every answer is applied whenever it arrives. If a refresh and a load-more overlap, an old page can land behind a fresh first page. Recommended users are then skipped or repeated, and the next page starts from the wrong register time.

Only the request the list is waiting for should change it. Calls made while a first page is loading should share that page's answer, a second load-more should not repeat one already running, and a refresh should override a running load-more, whose late answer or error is ignored.

`loadData` calls `getNewFriendRecommend` every time it is asked and keeps no record of what is already running. A null `time` means the first page, which replaces the list, and any other value means the page after that register time, which is appended. Each answer is handled as if it were the only one outstanding. That holds only while requests never overlap.

They can overlap because `onCreated` ends with `loadData(null)`, which does not start from a pull gesture. The refresh layout probably knows nothing of that request, so the user can pull to refresh while it is still running, and two first-page requests are then out. The layout may well block some other combinations by itself, but the paging code should not depend on that.

Take the creation request answering with users A to T. The cursor becomes T's register time, and the user scrolls down and loads more after T. Now the pull's answer arrives, and because Z has just registered it holds Z and A to S. The list is replaced and the cursor goes back to S. Then the load-more answer, starting at U, is appended. The list reads Z, A to S, U and onwards, so T is missing, and the cursor has already moved past T. Only another refresh can bring T back. With the new check, the pull finds a running refresh and returns early, so there is no second first page to replace the list under the load-more.

The reverse overlap needs its own rule. Suppose a load-more after T is running when a refresh starts. Ignoring the refresh would be wrong, because the user asked for fresh data. So the refresh becomes `runningLoad`, and the load-more's answer no longer matches and is dropped. If the refresh gives Z and A to S, the next load-more starts from S and brings T and U in order. Today the old page from U would be appended behind S if it arrived last.

The smallest alternative is a counter where only the newest request counts. I decide against it for two reasons. A load-more started during a refresh would then cancel the refresh. And if the pull outranked the creation request, a good creation answer would be thrown away and a failing pull would leave the page empty. Sharing the running first page avoids both. A plain busy flag is not enough either, because it cannot tell a dropped load-more's late answer from the answer to a newer request. That is why `takeAnswer` compares the `PageLoad` object by identity, and why `PageLoad` is not a data class.

The failure callback needs the same check. At present any failure stops both indicators and shows a toast, even when it belongs to a load-more that a refresh has overtaken. With the check, such a failure does nothing, and the refresh stops the indicators when it answers. A call that returns early leaves its indicator running, which is right, since the running request's callback ends it. `runningLoad` is set before the view model is called, so an answer delivered synchronously is also accepted, and `takeAnswer` clears it so the next call can go out.

This does rest on the view model calling exactly one of the two callbacks for each request. If it could drop a refresh silently, `runningLoad` would stay set and later refreshes would be swallowed, so that still has to be checked. The callbacks touch views, so they probably run on the main thread, and a plain field is enough.

A test with a fake view model that holds its callbacks should pin down four things: a refresh during a refresh sends one request, two load-more calls with the same cursor append one page, a load-more answer arriving after a newer refresh changes neither list nor cursor, and a failure of that load-more shows no toast. It should also check that after a failed refresh the next `loadData(null)` sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Pages the list through NewFriendCommendViewModel with a register-time cursor. Creation and
  * pull-to-refresh pass null and replace the list, while load-more passes the last user's time and
- * appends. Greeting first creates a conversation, then waits for ConversationManager to prepare
+ * appends. The list waits for one request at a time: calls made during a refresh share its answer,
+ * and a refresh overrides a load-more that is still running.
+ * Greeting first creates a conversation, then waits for ConversationManager to prepare
  * the single chat before opening the chat route.
  */
 package cn.calravio.usercenter.activity
@@ -39,6 +41,11 @@
      * it unchanged.
      */
     private var registerTime: String? = null
+    /**
+     * The request the list is waiting for, or null when there is none. The answer to any other
+     * request is out of date and must not touch the list, the cursor or the indicators.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun onCreated() {
         statusBarDarkModeSkin()
@@ -83,9 +90,33 @@
         loadData(null)
     }
 
-    /** A null [time] loads the first page. */
+    /** One page request. Compared by identity, so two requests for the same page stay distinct. */
+    private class PageLoad(val isRefresh: Boolean)
+
+    /**
+     * Returns whether [load] is still the request the list is waiting for, and if so ends the wait
+     * so that the next request can start.
+     */
+    private fun takeAnswer(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * A null [time] loads the first page. Nothing is sent while a first page is already loading, or
+     * for a load-more while another one is running; the running request then stops the indicators
+     * for both. A first page requested during a load-more takes its place.
+     */
     private fun loadData(time: String?) {
+        val running = runningLoad
+        if (running != null && (running.isRefresh || time != null)) return
+        val load = PageLoad(isRefresh = time == null)
+        runningLoad = load
         viewModel.getNewFriendRecommend(time, { dto ->
+            // A load-more overtaken by a refresh would append a page that no longer follows the
+            // list, and would move the cursor past users never shown.
+            if (!takeAnswer(load)) return@getNewFriendRecommend
             val list = dto.userList ?: emptyList()
             // Example: refresh returns users A to T, so the list becomes A..T and the cursor holds
             // T's register time. Load more then appends the next page after T.
@@ -98,6 +129,8 @@
             // re-enabled by the next non-empty one.
             binding?.refreshLayout?.setEnableLoadMore(list.isNotEmpty())
         }, {
+            // The refresh that overtook this request reports its own result.
+            if (!takeAnswer(load)) return@getNewFriendRecommend
             // On failure the list and cursor stay as they were; only the indicators are stopped
             // before the error toast.
             binding?.refreshLayout?.finishRefresh()
